MoveToPOI always perturbs each step with noise drawn from a fixed [-5, 5) window per axis, before scaling by the movement fraction. That width is baked into the arithmetic. Scenarios with very different spatial scales cannot tune it. Nobody can turn it off to get a deterministic approach towards a point of interest, for example when checking where a node should end up. The noise width should be settable when the action is built, with zero meaning no perturbation at all. Existing construction, including the reaction factory path and current tests, should keep today's behaviour and random-number usage.

Today `execute` finds the first positive desire, then the first node holding a POI molecule with the same interest, and computes a step towards it. That step is the offset to the target scaled by `limit`. Then it adds `((random.nextDouble()-0.5)*10)*limit` on each axis. The literal 10 is the only thing that sets how wide the wandering is, and the comment next to it pins the window at [-5, 5). Nothing outside the class can change it. The only knob a caller has is `limit`, which scales the directed part and the noise together. So a caller can shrink the noise relative to the environment, but never relative to the directed step.

I want the width to be a constructor argument. The simplest faithful form keeps the exact expression and replaces 10 with a `noise` field. I add a second constructor taking `(environment, node, limit, noise, rnd)`. The existing four-argument constructor delegates to it with a public `DEFAULT_NOISE` of 10. The reaction factory builds the action with four arguments, and so does the test that uses 0.5. Both therefore keep exactly the current numbers. There is no overload ambiguity, because the new signature has a different arity. I also add a `getNoise()` accessor so a test or a scenario can check what the action was built with.

I thought about expressing the option as a half-width, which matches the [-5, 5) wording better. That would change the meaning of the default, which would become 5, and make the expression differ from the present one. Keeping it as the full width means `(random.nextDouble()-0.5)*noise` is literally today's formula when `noise` is 10.

Zero deserves special treatment. If I just multiplied by 0, the engine would still be asked for two doubles per step, only to throw them away. When noise is switched off, I would rather leave the random stream alone, so other consumers of the same engine see the same sequence as if this action were not drawing at all. So the two `+=` lines sit inside `if (noise > 0)`. With the default width, both draws still happen in the same order, so seeded runs are unchanged. Skipping the draws has no side effect on the movement guard. That guard fires when `dx != 0 || dy != 0`, together with nonzero `nx` and `ny`. With zero noise and a positive `limit`, `dx` and `dy` are nonzero whenever `nx` and `ny` are.

For bad input, I follow what the constructor already does for `limit`, which is to take the absolute value. A negative width is treated like its magnitude, which is harmless because the draw is symmetric anyway. NaN and infinity are different. NaN would fail `noise > 0` and silently disable the perturbation. Infinity would push the node to an infinite coordinate. So the constructor rejects both with an `IllegalArgumentException`. The class keeps its `serialVersionUID`. An instance serialized before this change would probably come back with a zero width, but these actions are built fresh by the factory, so that seems acceptable.

The comment above the noise lines currently says the window is [-5, 5). I rewrite it to give the general window [-noise/2, noise/2), keep [-5, 5) as the default case, and say that no draw happens at zero. The comment about leaving without moving when coordinates are shared stays true and stays as is.

Take a node at (0, 0) heading for a POI at (4, 2), with `limit` 0.5 and draws of 0.75 then 0.25. Today the step is dx = 2 + (0.25·10)·0.5 = 3.25 and dy = 1 + (−0.25·10)·0.5 = −0.25. The four-argument constructor still gives exactly that. With a width of 2 the step becomes dx = 2 + (0.25·2)·0.5 = 2.25 and dy = 1 + (−0.25·2)·0.5 = 0.75. With a width of 0 it is exactly (2, 1), and the engine is never called.

A test should pin three things. First, the four-argument constructor reports `getNoise()` equal to `DEFAULT_NOISE` and reproduces the current displacement for a fixed seed. Second, a zero width yields exactly `limit` times the offset and leaves the engine's next value untouched. Third, NaN or infinite widths throw at construction, while a negative width reads back as its absolute value.

@@ -17,7 +17,13 @@
 public class MoveToPOI extends MoveNode<Double, Double, Double> {
 
 	private static final long serialVersionUID = 8146023069474289674L;
+	/**
+	 * Default width of the random perturbation, giving noise in [-5, 5) on each
+	 * axis before scaling.
+	 */
+	public static final double DEFAULT_NOISE = 10;
 	private final double limit;
+	private final double noise;
 	private final RandomEngine random; 
 	
 	/**
@@ -31,10 +37,32 @@
 	 *            the random engine
 	 */
 	public MoveToPOI(final IEnvironment<Double, Double, Double> environment, final INode<Double> node, final double limit, final RandomEngine rnd) {
+		this(environment, node, limit, DEFAULT_NOISE, rnd);
+	}
+
+	/**
+	 * @param environment
+	 *            the environment where to move the node in
+	 * @param node
+	 *            node
+	 * @param limit
+	 *            the limit of the single movement
+	 * @param noise
+	 *            the width of the random perturbation added on each axis before
+	 *            scaling: each component is drawn in [-noise / 2, noise / 2). The
+	 *            absolute value is used, and 0 turns the perturbation off
+	 * @param rnd
+	 *            the random engine
+	 */
+	public MoveToPOI(final IEnvironment<Double, Double, Double> environment, final INode<Double> node, final double limit, final double noise, final RandomEngine rnd) {
 		super(environment, node, environment.getPosition(node), null);
 		 // Turns limit into a fraction in [0, 1] of the distance to the target: 0 stays 0 (no move),
 		 // 2.5 gives 2.5 / 3 ≈ 0.83, 0.4 stays 0.4, and 3 gives 1.
 		 this.limit = Math.abs(limit) / Math.max(1.0, Math.ceil(Math.abs(limit)));
+		 if (Double.isNaN(noise) || Double.isInfinite(noise)) {
+			 throw new IllegalArgumentException("The noise must be a finite number: " + noise);
+		 }
+		 this.noise = Math.abs(noise);
 		 random = rnd;
 	}
 	
@@ -59,10 +87,13 @@
 							IPosition<Double, Double> targetpos = getEnvironment().getPosition(n);
 							double dx = (targetpos.getCartesianCoordinates()[0] - currpos.getCartesianCoordinates()[0]) * limit;
 							double dy = (targetpos.getCartesianCoordinates()[1] - currpos.getCartesianCoordinates()[1]) * limit;
-							// Noise in [-5, 5) on each axis, scaled by the same fraction as the
-							// step.
-							dx += ((random.nextDouble()-0.5)*10)*limit;
-							dy += ((random.nextDouble()-0.5)*10)*limit;
+							// Noise in [-noise / 2, noise / 2) on each axis ([-5, 5) by default),
+							// scaled by the same fraction as the step. No random number is drawn
+							// when the noise is 0.
+							if (noise > 0) {
+								dx += ((random.nextDouble()-0.5)*noise)*limit;
+								dy += ((random.nextDouble()-0.5)*noise)*limit;
+							}
 							final double nx = targetpos.getCartesianCoordinates()[0] - currpos.getCartesianCoordinates()[0];
 							final double ny = targetpos.getCartesianCoordinates()[1] - currpos.getCartesianCoordinates()[1];
 							// No move happens when the target shares an x or y coordinate with
@@ -78,4 +109,11 @@
 				}
 		   }
 	    }
+
+	/**
+	 * @return the width of the random perturbation applied on each axis
+	 */
+	public double getNoise() {
+		return noise;
+	}
 }
